When the app is opened through a link whose target is in the intent's data URI, the launcher passes only the extras to the main or login screen, so the URI is lost. Both screens should also receive the URI, so that links can be honoured.

On LauncherState.MAIN and LauncherState.LOGIN the collector creates a fresh explicit Intent for the next activity, sets the package and copies activity.intent.extras into it. The comment inside the MAIN case says this is done so that deep-link data reaches MainActivity. That holds only when the link's content is in the extras. An ACTION_VIEW launch normally carries its link in Intent.data, which is a separate field that putExtras does not touch. Because the launcher finishes right after startActivity, the next screen has no simple way to get the URI back.

The two branches build the same intent apart from the target class, so I want a single private function that takes the activity and the target class and returns the finished intent. Adding the URI separately in each branch would also work, but the two copies could then drift apart, and a link could work for a signed-in user and fail on the way through login. I do not want to pass activity.intent itself on with a changed component, because that would also forward its action, categories and flags, which neither screen receives today. Only the URI is missing, so only the URI is added.

Take a launch with data set to app://orders/42 and one extra, source=push. Under the present lines MainActivity gets source=push and its intent.data is null. Under the new lines it gets the same extra, and intent.data is app://orders/42. For a plain launch from the home screen, activity.intent.data is null, and assigning null leaves the new intent as it is now. The target is still named by class, so the URI has no part in choosing which activity starts.

A test should pin down the started intent for both states: the component, the package, the extras and the data URI, plus the case where neither extras nor a URI are present. MainActivity and LoginActivity probably still need a check that they read intent.data, and that LoginActivity passes it on after signing in, since this change only delivers the URI to them.

@@ -15,6 +15,15 @@
 import com.rendania.partners.ui.LauncherActivity
 import com.rendania.partners.ui.main.MainActivity
 import ui.dialogs.MessageDialog
+
+// Builds the intent that hands this launch over to the target screen. A link may arrive in the
+// extras or in the data URI, so both are copied; setPackage keeps the intent inside this app.
+private fun createForwardIntent(activity: LauncherActivity, target: Class<*>): Intent =
+    Intent(activity, target).apply {
+        setPackage(activity.packageName)
+        data = activity.intent.data
+        activity.intent.extras?.let { this.putExtras(it) }
+    }
 
 internal suspend fun repeatOnStarted(activity: LauncherActivity) {
     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -43,22 +52,16 @@
                 }
 
                 LauncherState.MAIN -> {
-                    // Launch extras are copied so deep-link data reaches MainActivity; setPackage
-                    // keeps the intent inside this app, and the launcher then closes.
-                    activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                        setPackage(activity.packageName)
-                        activity.intent.extras?.let { this.putExtras(it) }
-                    })
+                    // Launch extras and the data URI are copied so deep-link data reaches
+                    // MainActivity, and the launcher then closes.
+                    activity.startActivity(createForwardIntent(activity, MainActivity::class.java))
                     activity.finish()
                 }
 
                 LauncherState.LOGIN -> {
                     // The same extras copy and package restriction apply here, so the login screen
                     // receives the original launch data.
-                    activity.startActivity(Intent(activity, com.rendania.partners.ui.login.LoginActivity::class.java).apply {
-                        setPackage(activity.packageName)
-                        activity.intent.extras?.let { this.putExtras(it) }
-                    })
+                    activity.startActivity(createForwardIntent(activity, com.rendania.partners.ui.login.LoginActivity::class.java))
                     activity.finish()
                 }
 
